The post bean keeps many numbers and flags as text: view and favourite counts, both weights, and the teacher, file and image flags. In the nested quoted-post type every count is text as well. Each caller has to parse these itself. A careless parse throws on null or on bad text, and comparing the raw strings orders "10" before "9". The praise flag is an int while its neighbours are strings, so the checks are inconsistent. I want the bean to give a safe numeric and boolean view of these fields at both levels, without changing the JSON it maps to or produces.

The class is a flat holder that the JSON library fills from server data. Callers parse stored source data straight into it and then read fields off it. Most numeric-looking fields are declared as String: view_count, fav_count, top_weight and highlight_weight in XyItem, and every count in QuotesPostInfoBean. The flags is_teacher, is_file_post and is_img_post are Strings too, while is_praise is an int. The doc comments already point out the traps. The weights comment warns that text order puts "10" before "9". The nested getComment_count comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The is_praise comment admits that each flag needs a different kind of check. So the class documents its own awkwardness and then leaves every caller to work around it.

The cause is that the fields mirror the server's JSON types exactly. That mirroring is worth keeping, because the bean doubles as the parse target. If I retyped view_count or top_weight to int, deserialization would still mostly work, but the public getter and setter signatures would change. Any caller passing or receiving a String would break, and the nested bean's string counts would drift further from whatever the server sends. Retyping is therefore out. The raw getters and setters stay exactly as they are, and I add read-only typed views next to them.

Naming matters more than usual here. The JSON library treats any public getX or isX method as a property when it serializes an object. If I added getViewCountValue or isTeacher, every serialized XyItem would gain extra keys. That could change whatever is stored or sent from these beans. To stay clear of that, the new readers avoid both prefixes: parsedViewCount, parsedFavCount, parsedTopWeight and parsedHighlightWeight for numbers, and teacherFlagSet, filePostFlagSet, imgPostFlagSet and praiseFlagSet for flags. Deserialization uses setters and fields, so methods with these names cannot affect parsing either.

All the parsing runs through one private static helper on XyItem, parseNumber. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. The nested QuotesPostInfoBean is a static member class, so it can call that private static helper directly without a copy. A second private helper, flagSet, treats any nonzero parsed value as set. The outer praiseFlagSet just compares the int is_praise with 0, so all four flags read the same way even though they are stored differently.

I considered throwing on bad input, or returning a boxed Integer that is null when parsing fails. Either would push the same null handling back onto callers, which is the problem the change is meant to remove. The count fields are display counters and weights, and 0 is the natural reading for a missing counter or an unpinned post. Callers that really need to tell "absent" from "zero" still have the raw getters, which return null when unset. The class comment now says both that readers default to 0 or false and that the raw getters are untouched, so this choice is explicit.

Take the weights as an example. With top_weight "10" on one post and "9" on another, "10".compareTo("9") is negative, because '1' sorts before '9'. A naive string sort therefore ranks the weight-10 post below the weight-9 one. With the new readers, parsedTopWeight returns 10 and 9, and an ordinary int comparison ranks them correctly. I deliberately leave out a built-in comparator. The bean does not say whether a higher weight means earlier display, and guessing a direction would bake an assumption into a data class.

For the nested bean, take a quoted post whose comment_count never came through. getComment_count still returns null, and Integer.parseInt on it still throws NumberFormatException, as the existing comment says. parsedCommentCount returns 0. A value of " 7 " parses to 7 because of the trim. "abc" gives 0. A number too large for an int, such as "99999999999", also makes parseInt throw, so it reads as 0 rather than wrapping. That is a narrow edge case, and I note it in the helper's doc so nobody mistakes it for a real zero.

For the flags I assume the server sends digits such as "0" and "1". That fits the int typing of is_praise beside them. If a flag ever arrived as "true", flagSet would read it as false, because parseInt rejects it. I accept that, since the string getters remain available and nothing in the class suggests textual booleans. Treating any nonzero value as set also covers a server that someday uses "2" or another code for a set flag, instead of matching "1" exactly.

No new import is needed. Everything used is java.lang: String.trim, isEmpty, Integer.parseInt and NumberFormatException. The helpers are private, so they add nothing to the public surface apart from the named readers. Private static methods are also ignored by the JSON library's bean introspection.

Several comments become false or incomplete once the readers exist, so I fix them in place. The class header says getters return values as is, except for the two empty-string fallbacks. I keep that, add a sentence about the parsed and flag readers and their defaults, and explain why they lack a get or is prefix. The weights comment now points to parsedTopWeight and parsedHighlightWeight for numeric comparison. The is_praise comment still explains the mixed storage, but it now names the flag readers that smooth it over. The nested getComment_count comment keeps its warning and adds that parsedCommentCount reads null or bad text as 0. The QuotesPostInfoBean class comment says a missing count reads null rather than 0. That stays true of its getters, and I extend it to say the parsed readers give 0.

The outer class already stores comment_count and praise_count as int, so it gets no parsed readers for those two. Adding them would only duplicate the getters. The nested bean stores all six numeric fields as String, so it gets a reader for each: view, comment, praise and fav counts, plus both weights. Both levels get teacher, file and image flag readers. Only XyItem has is_praise, so only it gets praiseFlagSet.

Existing callers are unaffected. They parse with the JSON library into XyItem and XyItem.QuotesPostInfoBean, then read getZone_id, getId, getUser_nickname, getPost_content, getUser_head, getType and getQuotes_post_info. None of those signatures or bodies change. The length check on getQuotes_post_info still sees "" for a null field, and parsing the quoted post into the nested bean still binds through the same setters.

A test should pin down the following. parseNumber-backed readers return 0 for null, "", "   ", "abc" and an overflowing value, and the exact number for "0", "9", "10", " 7 " and "-3". parsedTopWeight orders "10" above "9" where the raw strings do not. teacherFlagSet, filePostFlagSet and imgPostFlagSet are false for null, "0" and "x", and true for "1". praiseFlagSet follows is_praise. On the nested bean, parsedCommentCount is 0 when comment_count is null, where Integer.parseInt of the getter throws. Finally, serializing a populated XyItem to JSON should produce the same keys before and after, which proves the unprefixed names add no properties.

@@ -4,8 +4,11 @@
  * payloads kept as raw strings. Getters return stored values as is, except that
  * getQuotes_post_info and getTag_list return "" instead of null, so callers can test for emptiness
  * before parsing. The nested QuotesPostInfoBean repeats the post fields with every count as a
- * String and has its own null-safe getTag_list. Nothing in this class converts between the raw
- * quotes_post_info text and that nested type.
+ * String and has its own null-safe getTag_list. Both levels also offer parsed* readers for the
+ * numbers held as text and *FlagSet readers for the flags. These read null, blank or non-numeric
+ * text as 0 or false rather than throwing, while the raw getters stay untouched. They carry no get
+ * or is prefix, so they add no property when an instance is turned into JSON. Nothing in this
+ * class converts between the raw quotes_post_info text and that nested type.
  */
 package com.aldalio.athena_android.athmodules.xy.beans;
 
@@ -40,8 +43,8 @@
     private int praise_count; //点赞数
     private String fav_count; //收藏量
     /**
-     * Both weights are Strings, so compare them numerically only after parsing, since text order
-     * puts "10" before "9".
+     * Both weights are Strings, and text order puts "10" before "9". Compare them through
+     * parsedTopWeight and parsedHighlightWeight, which read them as numbers, not the raw getters.
      */
     private String top_weight; //置顶的权重
     private String highlight_weight; //高亮的权重
@@ -49,9 +52,10 @@
 
 
     /**
-     * is_praise is an int here, while is_file_post and is_img_post beside it are Strings. Each
-     * flag therefore needs a different check: a numeric comparison for is_praise, but a string
-     * equals for the other two.
+     * is_praise is an int here, while is_file_post and is_img_post beside it are Strings. Read
+     * through the raw getters, each flag needs a different check: a numeric comparison for
+     * is_praise, but a string equals for the other two. praiseFlagSet, filePostFlagSet and
+     * imgPostFlagSet give one boolean view of all three, treating any nonzero number as set.
      */
     private int is_praise;
     private String is_file_post;
@@ -302,9 +306,80 @@
     }
 
     /**
+     * view_count read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int parsedViewCount() {
+        return parseNumber(view_count);
+    }
+
+    /**
+     * fav_count read as a number; null, blank or non-numeric text gives 0.
+     */
+    public int parsedFavCount() {
+        return parseNumber(fav_count);
+    }
+
+    /**
+     * top_weight read as a number, so "10" ranks above "9"; unset or unreadable text gives 0.
+     */
+    public int parsedTopWeight() {
+        return parseNumber(top_weight);
+    }
+
+    /**
+     * highlight_weight read as a number; unset or unreadable text gives 0.
+     */
+    public int parsedHighlightWeight() {
+        return parseNumber(highlight_weight);
+    }
+
+    public boolean praiseFlagSet() {
+        return is_praise != 0;
+    }
+
+    public boolean teacherFlagSet() {
+        return flagSet(is_teacher);
+    }
+
+    public boolean filePostFlagSet() {
+        return flagSet(is_file_post);
+    }
+
+    public boolean imgPostFlagSet() {
+        return flagSet(is_img_post);
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored. Null, blank text, non-numeric
+     * text and values beyond the int range all read as 0 instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A text flag counts as set when it reads as a nonzero number.
+     */
+    private static boolean flagSet(String value) {
+        return parseNumber(value) != 0;
+    }
+
+    /**
      * Unlike XyItem, every count here (view_count, comment_count, praise_count, fav_count) is a
-     * String, so a missing count reads null rather than 0. Values copied between the two types
-     * need converting. It also lacks XyItem's is_praise, zone_name and quotes_post_info fields.
+     * String, so a missing count reads null rather than 0 through its getter. The parsed* readers
+     * give 0 instead. Values copied between the two types need converting. It also lacks XyItem's
+     * is_praise, zone_name and quotes_post_info fields.
      */
     public static class QuotesPostInfoBean {
 
@@ -468,7 +543,8 @@
 
         /**
          * Returns a String, unlike XyItem.getComment_count, which returns int. Integer.parseInt on
-         * this value throws NumberFormatException when it is null or not a number.
+         * this value throws NumberFormatException when it is null or not a number;
+         * parsedCommentCount reads those cases as 0 instead.
          */
         public String getComment_count() {
             return comment_count;
@@ -545,6 +621,42 @@
         public void setTag_list(String tag_list) {
             this.tag_list = tag_list;
         }
+
+        public int parsedViewCount() {
+            return parseNumber(view_count);
+        }
+
+        public int parsedCommentCount() {
+            return parseNumber(comment_count);
+        }
+
+        public int parsedPraiseCount() {
+            return parseNumber(praise_count);
+        }
+
+        public int parsedFavCount() {
+            return parseNumber(fav_count);
+        }
+
+        public int parsedTopWeight() {
+            return parseNumber(top_weight);
+        }
+
+        public int parsedHighlightWeight() {
+            return parseNumber(highlight_weight);
+        }
+
+        public boolean teacherFlagSet() {
+            return flagSet(is_teacher);
+        }
+
+        public boolean filePostFlagSet() {
+            return flagSet(is_file_post);
+        }
+
+        public boolean imgPostFlagSet() {
+            return flagSet(is_img_post);
+        }
     }
 
 }
